On the screen for choosing how to add a device, tapping the QR scan button takes the user to the WiFi setup screen instead of the scan screen. Someone holding a device's QR code therefore cannot get to the scanner through the button that promises it. QR should open the scan screen. WiFi should keep opening WiFi setup, and LAN, share and any unrecognised way code should keep opening the scan screen as they do today. The numeric codes handed to the presenter must stay the same. Comments describing the old QR routing should be brought up to date.

The screen works in two steps. A tap in onClick hands a numeric way code to presenter.selectWay, and the view callback onWaySelected later receives a code and opens the next screen. The buttons send 2 for QR, 1 for WiFi, 3 for LAN and 4 for share. Nothing is wrong with the first step: each button has its own code, and no two overlap. The fault sits in the second step, where codes become screens.

The callback tests 1 != type && 2 != type. When both comparisons hold it opens ScanDevInfoActivityCM, and otherwise it opens ConfigWifiActivityCM. That groups codes 1 and 2 together, so QR shares a destination with WiFi. The comments beside the test and beside the QR button even spell out this outcome, which tells me the behaviour is understood but not that it is sensible. A button for QR scanning that skips the scan screen contradicts its own name.

Taking the QR tap through the present lines makes it concrete. The button sends 2, and assuming the presenter passes the code on unchanged, type is 2. The first comparison, 1 != 2, is true, the second, 2 != 2, is false, so the whole condition is false and the else branch opens ConfigWifiActivityCM. With the routing I want, 2 matches the QR case and ScanDevInfoActivityCM opens instead.

The WiFi tap has to come out the same as before. Today type 1 makes 1 != 1 false, the else branch runs, and the WiFi setup screen opens. Under the new routing, 1 is the only value with a branch of its own leading to ConfigWifiActivityCM, so the result is identical. LAN and share, 3 and 4, pass both comparisons now and reach the scan screen, and they will still reach it.

The smallest possible repair is to drop the second comparison and leave the bare numbers where they are. It would work, but it leaves the weakness that lets this mistake hide: a 2 in one method and a 2 in another, with only prose connecting them. The reader has to look up which button sends which number before the condition means anything. I prefer to give the four codes names and use those names both where they are sent and where they are received.

Changing the number the QR button sends is the other tempting route, since sending 3 would land on the scan screen with no change to the callback. I reject it because selectWay belongs to the presenter, which may well do something with the value besides hand it back, and because QR would then be indistinguishable from LAN. The constants therefore carry exactly the values in use now, 2, 1, 3 and 4, and the presenter receives the same arguments after every tap.

I also consider opening the scan screen straight from onClick for the QR button. That would fix the symptom while sidestepping the presenter for one way out of four, and onWaySelected would still give the wrong answer for code 2 to anything else that calls it. The decision about which screen follows a code already lives in the callback, so the correction belongs there.

A switch suits the callback better than a negated pair of comparisons. It lists WiFi on its own and puts QR, LAN and share together on the scan screen, so the intended grouping can be read directly. The named constants are compile-time int constants, so they are valid as case labels. onClick already uses a switch with the same layout, so the style is at home here.

Unknown codes need a deliberate decision. At present a value such as 0 or 7 differs from both 1 and 2 and so opens the scan screen. I keep that by letting the default label share the branch with QR, LAN and share. Ignoring unknown values might be defensible on its own merits, but it would be a second behaviour change unrelated to the QR button, and a user would then see a tap that does nothing.

LAN going to the scan screen deserves a remark, because it is not obvious from the name that a LAN device should be scanned. I have no evidence in this code that it is wrong, and no other screen is offered as a destination here, so I leave it alone. If it does turn out to be a mistake, naming the case explicitly means it can be moved without disturbing the other ways.

Around the fix, the comments need care. The one in the callback and the one at the QR button both describe code 2 as leading to WiFi setup, which becomes false, so the first is rewritten and the second goes away. The class comment lists the codes without their destinations, and I extend it so that the mapping is stated once at the top. The generated view binding calls onClick with the tapped view, and that method keeps its signature; the constants are private, so nothing outside gains a dependency on them.

A test should pin the routing itself: calling onWaySelected with 1 starts ConfigWifiActivityCM, while 2, 3, 4 and one unlisted value such as 0 each start ScanDevInfoActivityCM. The case for 2 fails on the present code and the rest pass, which is the shape I want. A second check, with a stand-in presenter, should confirm that the four buttons still send 2, 1, 3 and 4, so that a later renaming or reordering of the constants cannot quietly alter what the presenter receives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how to add a device. Each of the four buttons sends a fixed way code to
- * presenter.selectWay: QR 2, WiFi 1, LAN 3, share 4. onWaySelected, the view callback of the
- * contract, turns a code into the next screen, and the back image closes this one.
+ * presenter.selectWay: QR 2, WiFi 1, LAN 3, share 4. The WAY_ constants hold these codes.
+ * onWaySelected, the view callback of the contract, turns a code into the next screen: WiFi opens
+ * the WiFi setup screen, while QR, LAN and share open the scan screen. The back image closes this
+ * one.
  */
 package com.zaldefen.ulifeplus.ui.devadd.way;
 
@@ -23,6 +25,15 @@
 import com.zaldefen.ulifeplus.ui.devadd.qrscan.ScanDevInfoActivityCM;
 
 public class AddWaySelectActivity extends BaseActivity<AddWaySelectPresenter> implements AddWaySelectContract.AddWaySelectView {
+    /**
+     * Way codes. onClick sends them to the presenter and onWaySelected routes on them, so both
+     * sides have to use the same values.
+     */
+    private static final int WAY_WIFI = 1;
+    private static final int WAY_QR = 2;
+    private static final int WAY_LAN = 3;
+    private static final int WAY_SHARE = 4;
+
     @BindView(R.id.back_img)
     ImageView mBackImg;
     @BindView(R.id.text_title)
@@ -66,13 +77,18 @@
 
     @Override
     public void onWaySelected(int type) {
-        // Codes 1 and 2 open ConfigWifiActivityCM; any other code opens ScanDevInfoActivityCM. So
-        // QR (2) leads to the WiFi setup screen, while LAN (3) and share (4) lead to the scan
-        // screen.
-        if (1 != type && 2 != type) {
-            openActivity(ScanDevInfoActivityCM.class);
-        } else {
-            openActivity(ConfigWifiActivityCM.class);
+        // Only the WiFi way starts with the WiFi setup screen. Every other way starts with the
+        // scan screen, and so does a code that is not known here.
+        switch (type) {
+            case WAY_WIFI:
+                openActivity(ConfigWifiActivityCM.class);
+                break;
+            case WAY_QR:
+            case WAY_LAN:
+            case WAY_SHARE:
+            default:
+                openActivity(ScanDevInfoActivityCM.class);
+                break;
         }
     }
 
@@ -83,18 +99,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add_dev_qr_scan:
-                // The QR button sends code 2, which onWaySelected routes to the WiFi setup screen,
-                // not the scan screen.
-                presenter.selectWay(2);
+                presenter.selectWay(WAY_QR);
                 break;
             case R.id.btn_add_dev_wifi_smart:
-                presenter.selectWay(1);
+                presenter.selectWay(WAY_WIFI);
                 break;
             case R.id.btn_add_dev_lan:
-                presenter.selectWay(3);
+                presenter.selectWay(WAY_LAN);
                 break;
             case R.id.btn_add_dev_share:
-                presenter.selectWay(4);
+                presenter.selectWay(WAY_SHARE);
                 break;
             case R.id.back_img:
                 finish();
